The profile listings screen can only ever show a user's listings with status 1, because the status sent to the server is fixed inside the fragment. Screens that want to show the same user's listings with other statuses, or several statuses at once, have no way to ask for them. Callers should be able to say which statuses to show when they build the fragment's arguments. Existing callers that pass only a user id must keep getting exactly what they get today. The user id key is also repeated as a bare literal where a constant already exists.

Today the fragment takes one piece of input, the user id, through the arguments that newArguments(String) builds. onCreate reads that id back. createLoader builds a ListingsByUserAndStatusRequest from userId and a one-element int array. It creates the array with new int[1] and sets ai[0] = 1. The status therefore cannot be chosen from outside. Any other screen that needs the same user's listings with another status would need its own copy of this whole fragment, even though the request type already takes an array of statuses and could take more than one.

What I want is a way to choose the statuses when the fragment's arguments are built. The fragment should carry them through onCreate into the request. When a caller names no statuses, the behaviour stays exactly as it is now. OthersListingsActivity calls ListingsFragment.newArguments(userId) and then creates the fragment, so that one-argument call has to keep compiling and keep producing a request with {1}.

I add a second static factory, newArguments(String s, int... statuses), next to the existing one. The existing newArguments(String) is left alone in what it returns: a Bundle with only the user id in it. Overload resolution stays clean. A call with one argument resolves to the fixed-arity method, because the varargs one has arity two and cannot be picked in the strict phase. The new overload builds on the old one. It then stores the statuses under a new key with putIntArray, but only when the array is non-null and non-empty. So newArguments("u1") and newArguments("u1") followed by no statuses produce the same Bundle. The overload stores a clone, so a caller that changes its array later does not change the fragment's arguments.

I considered other ways. One is a setter on the fragment that a caller invokes after construction. That would be lost when the system recreates the fragment, because arguments survive recreation and fields do not. Another is to use tabs, since getTabCount returns 0 and populateForMode is empty. That would turn this into a tabbed screen and depend on base-class behaviour I would still have to check. Keeping the statuses in the arguments fits how the user id already travels, and it needs no onSaveInstanceState handling.

The fields near the top get two new constants: STATUSES_KEY for the Bundle key and DEFAULT_STATUSES holding {1}. A new instance field, statuses, sits beside userId. The Javadoc on USER_ID_KEY says the constant and the two literals must stay equal or onCreate reads null. Since the key now appears twice more, I replace both literals with USER_ID_KEY and rewrite that comment. The string value itself stays "otherslistings.userid", so any Bundle built elsewhere with that literal is still read correctly.

In onCreate I take getArguments() once into a local. I read the user id through USER_ID_KEY and pass getIntArray(STATUSES_KEY) through a small static helper, normalizeStatuses. The helper returns a fresh copy of DEFAULT_STATUSES when the array is null or empty. Null is what getIntArray gives for arguments built by the one-argument factory, which is every Bundle that exists today. Otherwise it drops repeated values and keeps the order in which each status first appears. It uses a LinkedHashSet<Integer>, which needs new imports for LinkedHashSet and Set next to the existing List import.

Why drop repeats rather than pass the array through unchanged? A caller asking for {1, 3, 1} means "statuses 1 and 3". Sending a repeated value to the server does not help, and it can make the same listing appear twice if the server treats each entry separately. I do not filter out any particular values such as zero or negatives. Only status 1 is known from this code, and I should not decide which other numbers the server accepts. Keeping the first-appearance order means the request lists statuses in the order the caller wrote them.

createLoader then builds its array from statuses. It uses a clone, so the request cannot change the fragment's own copy. If statuses is somehow still null it falls back to a clone of DEFAULT_STATUSES. The old comment there says the array holds the single value 1. That becomes false, so I rewrite it to say the array comes from what onCreate read, and that this still has to run after onCreate, which stays true for both userId and statuses.

I also add a public getStatuses() that returns a copy of the statuses in use, with the same default fallback. The adapters already take the fragment as a constructor argument, as ListingsAdapter's constructor and ListingsOffersAdapter's fragment field show. So a row adapter or a hosting screen can probably ask which statuses are being shown, for example to decide whether a status label is worth drawing. That still has to be checked against how the adapters are written. Returning a copy keeps callers from mutating the array that later requests are built from.

Two examples. With the arguments built today, newArguments("u1"), the Bundle holds only "otherslistings.userid" → "u1". Under the present lines the request is ("u1", {1}). Under the new lines getIntArray returns null, normalizeStatuses returns {1}, and the request is again ("u1", {1}). With newArguments("u1", 1, 3, 1), the Bundle also holds "otherslistings.statuses" → {1, 3, 1}. onCreate normalizes that to {1, 3}, and the request is ("u1", {1, 3}), which the present code has no way to express. newArguments("u1", new int[0]) stores no statuses array, so it behaves like the one-argument call.

Edge cases. A null varargs array, newArguments("u1", (int[]) null), stores nothing and falls back to the default. A Bundle built by hand with an empty array under the statuses key also falls back, because normalizeStatuses treats empty like null. The rule that getArguments() must be non-null is unchanged. Calling getString on a null Bundle already fails today, and now the local does. I keep that behaviour rather than add a guard the task does not ask for. The loader id returned by getLoaderMainId stays 19, and getLoaderMainMethod still returns RequestType.LISTINGS_BY_USER_AND_LISTSTATUS, which already names a list of statuses, so nothing about the request type changes.

The file's opening comment says the request uses a status array of {1}. I rewrite it to say the statuses come from the arguments, with {1} when none are given. The rest of that comment, about overscroll, tabs, removable items and the logged-in requirement, stays as it is because those overrides do not change.

A test should pin down several things. newArguments(String) produces a Bundle with no statuses key. The varargs overload stores a copy, so mutating the passed array afterwards does not change the Bundle. normalizeStatuses(null) and normalizeStatuses(new int[0]) both give {1} as distinct arrays, so mutating one result does not affect DEFAULT_STATUSES. normalizeStatuses({3, 1, 3, 2, 1}) gives {3, 1, 2}. At fragment level, a fragment created with newArguments("u1") should build a request carrying ("u1", {1}), the same as today. One created with newArguments("u1", 2, 2) should carry ("u1", {2}).

The helper is package-private and static so such a test can call it directly without an Activity. Everything else a caller could notice is the new overload and getStatuses. The one-argument factory, the key value, and the default request are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the listings of one user, whose id comes from the fragment arguments, in an
- * OverscrollListFragment. newArguments builds those arguments and onCreate reads the id back.
- * createLoader then asks an ApiLoader for that user's listings with a status array of {1}.
+ * OverscrollListFragment. newArguments builds those arguments, optionally with the listing
+ * statuses to show, and onCreate reads both back. createLoader then asks an ApiLoader for that
+ * user's listings with those statuses, repeats dropped, or with a status array of {1} when the
+ * arguments name none.
  * getAdapter picks the row adapter once by device type and caches it. The remaining overrides fix
  * the base list's options: overscroll on, no tabs, no removable items, and a logged-in user
  * required.
@@ -20,30 +22,52 @@
 import com.valrilor.eddiapp.net.dto.ListingsByUserAndStatusRequest;
 import com.valrilor.eddiapp.util.AppManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListingsFragment extends OverscrollListFragment<Listing> {
     private static final int offerLayout = R.layout.inflatable_mylistings_listing;
     /**
-     * Holds the same key as the literals in newArguments and onCreate, and all three must stay
-     * equal or onCreate reads null.
+     * Key of the user id in the fragment arguments. Its value stays as it is so that arguments
+     * built with the literal keep being read.
      */
     private static final String USER_ID_KEY = "otherslistings.userid";
+    /**
+     * Key of the optional int array of listing statuses in the fragment arguments.
+     */
+    private static final String STATUSES_KEY = "otherslistings.statuses";
+    /**
+     * Statuses requested when the arguments name none.
+     */
+    private static final int[] DEFAULT_STATUSES = {1};
     ArrayAdapter<Listing> adapter;
     String userId;
+    int[] statuses;
 
     public static Bundle newArguments(String s) {
         Bundle bundle = new Bundle();
-        bundle.putString("otherslistings.userid", s);
+        bundle.putString(USER_ID_KEY, s);
+        return bundle;
+    }
+
+    /**
+     * Builds arguments that show the listings of user s with any of the given statuses. Repeated
+     * statuses are requested once. Null or no statuses give the same arguments as
+     * newArguments(String), which request the default of {1}.
+     */
+    public static Bundle newArguments(String s, int... statuses) {
+        Bundle bundle = newArguments(s);
+        if (statuses != null && statuses.length > 0)
+            bundle.putIntArray(STATUSES_KEY, statuses.clone());
         return bundle;
     }
 
     @Override
     public Loader<List<Listing>> createLoader(int i, Bundle bundle) {
-        // The status array holds the single value 1. userId is whatever onCreate read, so this
-        // must run after onCreate.
-        int ai[] = new int[1];
-        ai[0] = 1;
+        // The status array is a copy of the statuses onCreate read, so the request cannot alter
+        // them. userId and statuses are whatever onCreate read, so this must run after onCreate.
+        int ai[] = statuses != null ? statuses.clone() : DEFAULT_STATUSES.clone();
         ListingsByUserAndStatusRequest listingsbyuserandstatusrequest = new ListingsByUserAndStatusRequest(userId, ai);
         return new ApiLoader<>(getActivity(), listingsbyuserandstatusrequest);
     }
@@ -78,6 +102,13 @@
     @Override
     protected int getTabCount() {
         return 0;
+    }
+
+    /**
+     * Returns a copy of the listing statuses this fragment requests.
+     */
+    public int[] getStatuses() {
+        return statuses != null ? statuses.clone() : DEFAULT_STATUSES.clone();
     }
 
     @Override
@@ -132,8 +163,28 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // getArguments() must be non-null, so the fragment needs arguments built by newArguments.
-        // A missing key leaves userId null.
-        userId = getArguments().getString("otherslistings.userid");
+        // A missing user id key leaves userId null, and a missing or empty statuses array gives
+        // the default {1}.
+        Bundle arguments = getArguments();
+        userId = arguments.getString(USER_ID_KEY);
+        statuses = normalizeStatuses(arguments.getIntArray(STATUSES_KEY));
+    }
+
+    /**
+     * Returns the requested statuses with repeats dropped, keeping the order in which each first
+     * appears, or a fresh copy of DEFAULT_STATUSES when requested is null or empty.
+     */
+    static int[] normalizeStatuses(int[] requested) {
+        if (requested == null || requested.length == 0)
+            return DEFAULT_STATUSES.clone();
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int status : requested)
+            unique.add(status);
+        int[] result = new int[unique.size()];
+        int index = 0;
+        for (Integer status : unique)
+            result[index++] = status;
+        return result;
     }
 
 
